When a section of the user's page looks wrong or empty, the log gives no way to tell why. Downloaded podcasts without a collection disappear from the podcasts section without any trace. Nothing records how many songs, podcasts or shows arrived, or which sections were then filled, empty or switched off.

Make these situations diagnosable from the device log. Left-out podcasts should always produce a warning with their number. The routine details should appear only when someone turns on debug logging for this class. Log counts only, never titles, and keep the published sections exactly as they are.

The three observers in this view model each take a list, rebuild one block and call update under the lock. None of them records what it received. If a user's songs section is empty, I cannot tell from a log whether the likes never arrived, arrived as an empty list, or arrived and were lost while the block was built.

The podcast observer has the most serious gap, because it discards data on purpose. Its comment says that downloads without a collection are dropped, and the safe call on it.collection is where that happens. Dropping them may well be right for the display, but a user who has downloaded an episode and cannot find it has a real problem. The code knows about that case and says nothing.

I want two levels. A dropped podcast is an anomaly, so it gets a warning that is written whenever warnings are enabled, which is the platform default. Delivered counts and section states are routine, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO those debug lines stay silent, and a developer can switch them on for the UserViewModel tag on a device without a new build.

For the warning I count the downloads whose collection is null before the block is built. The alternative is to increase a counter inside the flatMap lambda at the point of the drop, but that mixes a side effect into a pure transformation. A separate count walks the list a second time, which costs little for a list of downloads. It also tests the same condition as the safe call, so the number matches what is left out.

Take three downloads, one of them without a collection. Today the observer passes two single-entry collections to the factory and leaves no trace of the third. With the new lines it passes the same two, and the log also contains "Left out of the podcasts section for lack of a collection: 1 of 3 downloads". If debug is on, "Podcasts delivered: 3" comes before that. When all three have a collection the count is 0 and there is no warning.

The second half of the picture is what update does with the blocks. Its comment explains that no likes with on-demand on gives emptySongsBlock, so an empty section and a placeholder are the same thing on screen. I therefore log one summary line at the start of update, with a state for each section: the number of entries, "placeholder", or "off" when the feature flag hides it. For two podcast entries, no likes, no shows and both flags on, it reads "Publishing sections: songs=placeholder, podcasts=2, shows=placeholder". With the songs flag off, the first state becomes "off".

The summary is written before the value is assigned, not after it. The assignment requires the main thread and runs active observers synchronously, so a failure there would otherwise also swallow the line that explains what was about to be published. The wording is "Publishing" for that reason. A placeholder can also mean that the repository has not delivered that list yet. The delivered lines settle this, because "Songs delivered: 0" is different from having no such line at all.

The state helper repeats the rule of flag first, then entry count, instead of being woven into the code that assembles the sections. That is a small duplication, and its comment says that it must follow update. In exchange the assembling code stays untouched, so the published result cannot shift. The flags and counts for the summary are read inside the lambda passed to logDebug, and since logDebug is inline, none of that work happens while debug is off.

Two limits are deliberate. The warning repeats on every delivery that still contains such a download. I accept that, because remembering earlier warnings would need extra state and could hide a count that has changed. I also log only numbers, since what somebody likes or downloads is personal and the counts already answer the question. Nothing changes for callers: the user fragment still obtains the view model from ViewModelProvider and calls fetch(), and fetch() still only refreshes the weather.

A test should deliver three podcasts with one lacking a collection and expect exactly one warning that says 1 of 3, then deliver a complete list and expect none. It should also confirm that userData holds the same sections with debug on and off. Plain JVM tests need a working android.util.Log, either through Robolectric or through default return values for the Android stubs, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package de.cyvonor.swr3.user
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +77,16 @@
      */
     private val podcastObserver = Observer<List<DownloadContentItem>> { downloads: List<DownloadContentItem> ->
 
+        logDebug { "Podcasts delivered: ${downloads.size}" }
+        // A dropped download is invisible to the user, so it is reported even without debug logging.
+        val withoutCollection = downloads.count { it.collection == null }
+        if (withoutCollection > 0) {
+            Log.w(
+                TAG,
+                "Left out of the podcasts section for lack of a collection: " +
+                    "$withoutCollection of ${downloads.size} downloads"
+            )
+        }
         userPodcastsBlock = ContentBlock.Factory.createUserPodcastBlock(application,
             downloads.flatMap {
                 // Downloads without a collection are dropped.
@@ -98,6 +109,7 @@
      */
     private val showObserver = Observer<List<DownloadContentItem>> { downloads: List<DownloadContentItem> ->
 
+        logDebug { "Shows delivered: ${downloads.size}" }
         userShowsBlock = ContentBlock.Factory.createUserShowBlock(application,
             downloads.flatMap { listOf(it.contentAudio) }
         )
@@ -108,6 +120,7 @@
      * Each liked song contributes exactly one track to the songs block.
      */
     private val songObserver = Observer<List<LikedSongItem>> { likes: List<LikedSongItem> ->
+        logDebug { "Songs delivered: ${likes.size}" }
         userTracksBlock = ContentBlock.Factory.createUserSongsBlockFromLikes(application,
             likes.flatMap { listOf(it.likedTrack) }
         )
@@ -137,9 +150,11 @@
     /**
      * Assigning value uses LiveData.setValue, which requires the main thread. Example: no likes
      * and two podcasts with on-demand on gives [emptySongsBlock, podcast more-block of 2, shows or
-     * emptyShowBlock].
+     * emptyShowBlock]. The section states are logged before the assignment, so they are on record
+     * even if the assignment or an observer of userData throws.
      */
     private fun update() {
+        logSections()
         val data = _userData
         data.value = ContentBlocks().also {
             val collection = arrayListOf<SubContent>()
@@ -182,4 +197,43 @@
         weatherRepository.fetch()
     }
 
+    /**
+     * Logs one state per section, in the order in which update adds the sections.
+     */
+    private fun logSections() {
+        logDebug {
+            val songs = describeSection(userTracksBlock, TboApplication.instance.onDemandFeature)
+            val podcasts = describeSection(userPodcastsBlock, true)
+            val shows = describeSection(userShowsBlock, TboApplication.instance.showFeature)
+            "Publishing sections: songs=$songs, podcasts=$podcasts, shows=$shows"
+        }
+    }
+
+    /**
+     * Must follow the choice made in update: a disabled section is absent, and a section without
+     * entries is replaced by its placeholder block.
+     */
+    private fun describeSection(block: ContentBlock, enabled: Boolean): String {
+        val entries = block.data?.size ?: 0
+        return when {
+            !enabled -> "off"
+            entries > 0 -> entries.toString()
+            else -> "placeholder"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is on for TAG, for example after
+     * "adb shell setprop log.tag.UserViewModel DEBUG". Messages hold counts, never titles.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
+
 }
